Contact cost rows without asterisks show the cost info with three leading spaces. The field's own documentation says zero or a negative count means "no asterisks", so the text should then be just the info. The spaces are only meant to separate asterisks from the info.

Today `getView` always builds the text the same way. It appends `mNumberInfoAsterisks` asterisks (none when the count is zero or negative), then a fixed three-space separator, then `mPhoneNumber.info`. The separator is only meaningful between a prefix and the info. When no asterisk is written, the result starts with whitespace, so the text looks indented compared with the rows that do carry a prefix. With 2 asterisks and info "0.14 EUR/min" the text is "**   0.14 EUR/min", which is correct. With 0 or -1 asterisks it is "   0.14 EUR/min", which is the defect. The field comment explicitly names zero or negative counts as a supported "no asterisks" case, and the field defaults to -1, so this path is intended and not hypothetical.

I move the text building into a small private method of the row. That method returns the bare info when the count is not positive, and otherwise builds prefix, separator and info exactly as before. Trimming the finished string was an alternative, but it would also strip any whitespace that belongs to the info itself. Moving the code out of `getView` also removes the odd detail, noted in the old comment, that the string was built even when there was no view holder to show it in. Now it is only built when it is set on the text view.

Existing callers pass a count computed as `i + 1`, in one case plus a ratings offset. So they almost always get a positive count, and their output is unchanged character for character. The info is still appended as it is, so the behaviour for any info value stays the same apart from the leading spaces. I switch the buffer's contents only through the method; the `StringBuffer` usage and the append order stay the same.

A test should pin down three cases. A count of 2 must give "**   0.14 EUR/min". A count of 0 must give "0.14 EUR/min". A count of -1 must also give "0.14 EUR/min". That checks that the boundary is "greater than zero" and not just "not equal to zero".

@@ -42,18 +42,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Builds the asterisk prefix, three spaces and the number's info. Example: 2 asterisks and
-		// info "0.14 EUR/min" give "**   0.14 EUR/min". The string is built even when there is no
-		// holder to show it in.
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < mNumberInfoAsterisks; i++) {
-			buf.append("*");
-		}
-		buf.append("   ");
-		buf.append(mPhoneNumber.info);
-
 		if (viewHolder != null && viewHolder.costsTextView != null) {
-			viewHolder.costsTextView.setText(buf.toString());
+			viewHolder.costsTextView.setText(buildCostsText());
 		}
 
 		return view;
@@ -80,6 +70,24 @@
 	}
 
 	/**
+	 * Builds the asterisk prefix, three spaces and the number's info. Example: 2 asterisks and
+	 * info "0.14 EUR/min" give "**   0.14 EUR/min". Without asterisks only the info is returned,
+	 * so no separator is left in front of it.
+	 */
+	private String buildCostsText() {
+		if (mNumberInfoAsterisks <= 0) {
+			return String.valueOf(mPhoneNumber.info);
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < mNumberInfoAsterisks; i++) {
+			buf.append("*");
+		}
+		buf.append("   ");
+		buf.append(mPhoneNumber.info);
+		return buf.toString();
+	}
+
+	/**
 	 * ViewHolder holding all controls of interest.
 	 * 
 	 */
